The three settings getters for the data store name, DB schema and RI flag each repeat the same logic. Each one picks server or client preferences and then reads a key from the Client section of the ini file. Adding a setting, or changing where settings come from, means editing every copy the same way. The goal is one shared place for that lookup, with the same keys, fallbacks and lazy caching as today.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI all do the same thing once their static field is still null. Each builds a Preferences object with the ternary on ApplicationContext.getInstance().isApplicationServer(): ServerPreferences.getInstance(getClass()) on an application server, ClientPreferences.getInstance(getClass()) otherwise. Each then casts the result of prefs.getIniFile().getProperty("Client", key, fallback) to String. Only the key and the fallback differ between them. The comment explaining that the two kinds of preferences can resolve to different ini files sits on the first getter only, so the other two carry the same logic without the explanation.

I want a single private method that takes the key and the fallback, chooses the preferences the same way, and returns the cast property. Each getter keeps its static field, its null check and any fallback comment it has, and only its right-hand side becomes a call to the helper. The explanatory comment moves onto the helper, where it now covers all three settings. The code also suggests a bolder route: fold the three static fields into a keyed table. I don't take it. The getter names and the per-field caching are what getTorteLorDBSchemaPrefix and getDataStoreName rely on, and a table would change how values are cached for no gain. Going the other way, a static helper would also be wrong, because the lookup passes getClass(). So the helper stays an instance method and the argument handed to the preferences factories stays exactly the same.

Behaviour stays the same in every case I can think of. The section is still "Client", and the keys "TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA" and "TORTELOR_DECLARE_RI" and their fallbacks "DEFAULT", "" and "" are passed through unchanged. If getProperty ever returns null, the static field stays null and the next call reads the ini file again, just as before, because the null check in each getter is untouched. The cast to String is still applied to whatever getProperty yields. The helper does not touch the string comparison in getTorteLorDBSchemaPrefix, and I leave that method alone.

Two examples. First, take an ini file with no TORTELOR_DATASTORE key in the Client section, running outside an application server. Today ClientPreferences is used, getProperty returns "DEFAULT", and getDataStoreName returns "DEFAULT". With the helper the same ClientPreferences lookup runs and "DEFAULT" comes back again. Second, take an application server whose ini file sets TORTELOR_DB_SCHEMA to sales. Today ServerPreferences supplies "sales" and the prefix becomes "sales.". Through the helper ServerPreferences is still chosen, "sales" is cached in _TorteLorDBSchema, and the prefix is still "sales.".

Nothing outside these getters needs to change. The DataStoreProvider only calls getDataStoreName, getCursors, getResults and setParameters, and none of those signatures move. A test should check three things. Each of the three getters returns its documented fallback when its key is absent. A present key is returned verbatim. The server/client choice still follows isApplicationServer. One caveat when testing: the values are static, so each case needs its own class loader or a reset between cases.

@@ -34,12 +34,9 @@
 	{
 			if (_TorteLorDataStore == null)
 			{
-				// An application server reads ServerPreferences, while any other process reads
-				// ClientPreferences, so the same key can resolve to different ini files.
-				Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
 				// The fallback "DEFAULT" applies when the Client section has no TORTELOR_DATASTORE
 				// key.
-				_TorteLorDataStore = (String) prefs.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+				_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 			}
 			return _TorteLorDataStore;
 	}
@@ -48,9 +45,8 @@
 	{
 			if (_TorteLorDBSchema == null)
 			{
-				Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
 				// The fallback is an empty string when TORTELOR_DB_SCHEMA is absent.
-				_TorteLorDBSchema = (String) prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+				_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 			}
 			return _TorteLorDBSchema;
 	}
@@ -59,10 +55,19 @@
 	{
 			if (_TorteLorDeclareRI == null)
 			{
-				Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
-				_TorteLorDeclareRI = (String) prefs.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+				_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 			}
 			return _TorteLorDeclareRI;
+	}
+	/**
+	 * Reads one key from the Client section of the ini file. An application server reads
+	 * ServerPreferences, while any other process reads ClientPreferences, so the same key can
+	 * resolve to different ini files.
+	 */
+	private String getClientSetting(String key, String fallback)
+	{
+			Preferences prefs = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass());
+			return (String) prefs.getIniFile().getProperty("Client", key, fallback);
 	}
 	/**
 	 * A schema of sales yields the prefix "sales.", and any other case falls through to "".
